The alert timeout test covers only one replacement case: an "info" replaced by another "info". Nothing checks what happens when an "alert" (30 s) and an "info" (15 s) replace each other. The timer of the kind that was shown first must neither clear the newer alert early nor keep it past its own lifetime. Nothing checks either that an alert shown after earlier ones have cleared still gets its full time. These cases should be covered, and the repeated show, wait, check steps should be easy to write.

The alert test shows an "alert" of kind "alert" and checks that it is still the current value at 29 s and null at 30 s. It then shows an "info", replaces it at 10 s with a newer "info" and checks that the newer one is still shown at 15 s in total. Finally it checks that the newer one is gone 15 s after it was shown. The rule it pins down is that a replaced alert's timer must not clear its successor. It only pins that rule down when both alerts share a lifetime.

Same-kind replacement is the easiest case to get right by accident. Suppose the clearing compares the current value against the alert the timer was started for, or cancels the previous timer. Either way both kinds behave the same. The case that needs covering is the mixed one, where one kind replaces the other. That is where a timer keyed on the kind rather than on the instance, or a single timer that is merely rescheduled to the longer of two delays, would show up.

I want two mixed scenarios. In the first, an "alert" is shown at 0 s and would clear at 30 s. An "info" replaces it at 20 s. The info must still be shown at 30 s, when the older alert's timer falls due, and at 34 s. It must be null at 35 s, 15 s after it was shown. In the second, an "info" is shown at 0 s and would clear at 15 s. An "alert" replaces it at 10 s. At 15 s the info's timer falls due, and the alert must survive it. It must still be shown at 39 s and be null at 40 s.

I also want to check that an alert shown after earlier ones have cleared gets its full lifetime: 15 s for a fresh "info", then 30 s for a fresh "alert", on the same view model. That fits at the end of the existing test, because the view model has just gone through a replacement and two clears there.

The shape "show it, idle to one second before its lifetime, assert it is the same instance, idle one more second, assert null" already appears once and would appear several more times. So I am adding a small private static helper next to idle. It takes the view model, the alert and the lifetime in milliseconds. It uses the same one-second granularity as the existing 29 s / 30 s check, so the boundary it tests is the one the test already relies on. I do not tighten it to a millisecond, which would depend on how the delay is scheduled.

The first block of the existing test becomes a single call to the helper with the "alert" kind and 30_000. It makes exactly the same checks as before: the same instance at 29 s, null at 30 s. Its comment stays true. No assertion is dropped or loosened. The rest of the existing test stays as it is, because its interleaving, a replacement at 10 s followed by checks at 15 s and 25 s, does not fit the helper.

I considered putting the mixed cases inside the existing method, but that method already reads as one timeline. Adding two more replacement sequences to it would make a failure hard to place. Each mixed case gets its own test method on a fresh view model, so the virtual clock starts from a known point. The "after clears" check, by contrast, belongs on the same view model as the earlier steps, because leftover state from those steps is exactly what it guards against.

Edge cases are mainly about where the timers fall due. In the first scenario the older timer falls due at 30 s while the info is 10 s old. In the second, the older timer falls due at 15 s while the alert is 5 s old. In both, the assertion right after that point is what catches a wrong clear. The later assertion, one second before the newer alert's lifetime ends, together with the null one second after, catches a timer that was pushed or shortened. The looper's clock is virtual, so the whole 40 s sequence runs without waiting.

The helper calls only showAlert, the alert LiveData, idle and the assertSame and assertNull already imported, so no new import is needed. AppAlert is built the same way as in the existing test, with a kind string and a message. I use only the two kinds whose lifetimes the existing comments already state. The class header comment lists "alert timeouts" among the topics. I am widening that phrase to mention replacement across kinds and rewrapping the lines around it.

With the existing code, the mixed cases are simply not exercised. A controller that reschedules one shared timer to the longest pending delay would pass today. Under the new tests it fails the first scenario at 35 s: it would still show the info, because its timer was pushed to the longer of the two delays, and assertNull fails. A controller that clears whatever is current when any timer fires would fail the second scenario at 15 s. It would clear the alert, and the assertSame check on the alert fails.

@@ -1,7 +1,8 @@
 /*
  * Exercises the playlist layer: M3U parsing, collecting guide URLs from stored sources, cache
- * staleness, the expiry checker, alert timeouts, refresh on resume, and the group settings
- * fallback. Timed tests advance Robolectric's main looper with idle, so the delays are virtual.
+ * staleness, the expiry checker, alert timeouts (also when one kind replaces the other), refresh
+ * on resume, and the group settings fallback. Timed tests advance Robolectric's main looper with
+ * idle, so the delays are virtual.
  * The resume test also sleeps in real time so that work on other threads can finish between idles.
  */
 package unnamed;
@@ -51,6 +52,18 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Shows alert on vm and checks that it is still the current alert one second before
+     * lifetimeMillis has passed and gone once the full lifetime has.
+     */
+    private static void assertAlertLasts(EmptyLists vm, AppAlert alert, long lifetimeMillis) {
+        vm.showAlert(alert);
+        idle(lifetimeMillis - 1_000);
+        assertSame(alert, vm.alert.getValue());
+        idle(1_000);
+        assertNull(vm.alert.getValue());
     }
 
     @Test
@@ -155,12 +168,7 @@
     public void alertsClearAfterThirtyOrFifteenSecondsUnlessReplaced() {
         EmptyLists vm = viewModel();
         // An alert of kind "alert" lasts 30 s: still shown at 29 s, gone at 30 s.
-        AppAlert alert = new AppAlert("alert", "a");
-        vm.showAlert(alert);
-        idle(29_000);
-        assertSame(alert, vm.alert.getValue());
-        idle(1_000);
-        assertNull(vm.alert.getValue());
+        assertAlertLasts(vm, new AppAlert("alert", "a"), 30_000);
         AppAlert info = new AppAlert("info", "b");
         // An "info" alert lasts 15 s. Replacing it at 10 s restarts the clock for the newer one,
         // so at 15 s in total the newer alert still shows and the older one's timer must not clear
@@ -173,6 +181,44 @@
         assertSame(newer, vm.alert.getValue());
         // 15 s after it was shown, the newer alert clears.
         idle(10_000);
+        assertNull(vm.alert.getValue());
+        // Once cleared, the next alerts of either kind get their full time again: nothing left
+        // over from the ones above cuts them short.
+        assertAlertLasts(vm, new AppAlert("info", "d"), 15_000);
+        assertAlertLasts(vm, new AppAlert("alert", "e"), 30_000);
+    }
+
+    @Test
+    public void anInfoReplacingAnAlertClearsOnItsOwnClock() {
+        EmptyLists vm = viewModel();
+        // The "alert" shown at 0 s would clear at 30 s. The "info" replacing it at 20 s must
+        // survive that older timer and clear 15 s after it was shown, at 35 s.
+        vm.showAlert(new AppAlert("alert", "a"));
+        idle(20_000);
+        AppAlert info = new AppAlert("info", "b");
+        vm.showAlert(info);
+        idle(10_000);
+        assertSame(info, vm.alert.getValue());
+        idle(4_000);
+        assertSame(info, vm.alert.getValue());
+        idle(1_000);
+        assertNull(vm.alert.getValue());
+    }
+
+    @Test
+    public void anAlertReplacingAnInfoOutlivesTheInfoTimer() {
+        EmptyLists vm = viewModel();
+        // The "info" shown at 0 s would clear at 15 s. The "alert" replacing it at 10 s must
+        // survive that older timer and clear 30 s after it was shown, at 40 s.
+        vm.showAlert(new AppAlert("info", "a"));
+        idle(10_000);
+        AppAlert alert = new AppAlert("alert", "b");
+        vm.showAlert(alert);
+        idle(5_000);
+        assertSame(alert, vm.alert.getValue());
+        idle(24_000);
+        assertSame(alert, vm.alert.getValue());
+        idle(1_000);
         assertNull(vm.alert.getValue());
     }
 
